Picking a transmit power level on the wireless settings screen can leave the indicator showing a level the device never accepted. The indicator jumps to the tapped position at once. It only goes back when the request fails outright. A rejected reply, a text frame, or an empty or unreadable reply all leave it at the tapped spot. A stored power that is not a number crashes the list. A value outside 0–100 leaves the indicator wherever a recycled row last put it. The indicator should show either the confirmed value or the pending tap, and never a stale or wrong position.

The radio row in the adapter draws a small indicator, `ivlocation`, at one of three positions inside a RelativeLayout. In onBind the stored `TransmitPower` string is run through `Integer.parseInt`. Then 0–40 puts the indicator at the parent's left, 41–80 at its center and 81–100 at its right, each time with fresh LayoutParams sized to 15 dp. Three buttons, `iv_save`, `iv_stand` and `iv_wall`, move the indicator left, center or right as soon as they are tapped. They then call `setTransmitPower` with 30, 60 or 100.

The tap moves the indicator optimistically, so the screen depends on the reply handlers to correct it when the request does not succeed. Only `onError` in `setTransmitPower` does that, by calling `adapter.notifyDataSetChanged()` so every row is rebound from its stored bean. In `onBinary`, a non-200 code shows the error toast and does nothing else. The comment there even says the indicator keeps the position the tap gave it. A null body or a parse that yields null does nothing at all. `onText` only shows the network toast. In three of the four failure shapes, the user ends up looking at a power level the device refused.

Here is a concrete case. A radio stores "50", so the indicator sits at center. The user taps `iv_wall`. The indicator moves right and "100" is sent. Suppose the reply parses with some code other than 200. Today the toast appears and the indicator stays right, while the server still holds 50. A later pull-to-refresh would fix it, but nothing prompts the user to pull. With the new handling the toast still appears, and then the rows are rebound. The indicator returns to center because "50" falls in the 41–80 bucket.

The bind itself has two more problems. `Integer.parseInt` on a null, empty or non-numeric `TransmitPower` throws NumberFormatException inside onBind, which takes down the whole list. A numeric value such as "120" or "-5" matches none of the three ranges, so no LayoutParams are set. The recycled view then keeps whatever position it had for the row it showed before. The indicator can show another radio's level, or the level from a previous load. The surrounding code already treats recycling as a concern: the security-mode branch sets both visible and gone for exactly that reason. The power indicator should follow the same rule.

The drawing code is also six copies of the same five lines, differing only in the rule passed to `addRule`. Three copies sit in the bucket branches and three in the click handlers. That duplication makes it easy to get one branch's size or rule wrong. I want one place that turns a stored value into a position and one place that draws a position.

So I am adding three private helpers to `MultiSuperAdapter`. `indicatorRule` takes the stored string. It returns `RelativeLayout.ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` or `ALIGN_PARENT_RIGHT` with exactly the current bounds: 0 through 40, above 40 through 80, above 80 through 100. It returns -1 for null, for an unparsable string and for anything outside 0–100. -1 is safe as a sentinel because none of the three verb constants is negative. `placeIndicator` builds the 15 dp LayoutParams for a rule and makes the indicator visible. For -1 it makes the indicator invisible instead, so an unplaceable value never shows a borrowed position. `bindPowerButton` wires one button to place the indicator at its rule and send its power. That removes the last three copies.

I choose INVISIBLE over GONE so the row's layout does not shift when a value cannot be placed. A tap makes the indicator visible again through `placeIndicator`, so the user can still pick a level on a radio whose stored power is unusable. That is the useful way out of that state.

For the reply side, I restructure `onBinary` around an `accepted` flag. It is set only when the reply parses and the code is 200, and in that case `loadConfigs()` is called just as now. The toast for every parsed code keeps its text and its order after the reload call. After that, if the reply was not accepted, the adapter is notified. This covers a non-200 code, a parsed-null reply and a null body. `onText` gains the same rebind after its toast. `onError` already does it, and only its comment changes to mention the hidden case. Every failure path now ends the same way: each indicator is redrawn from its stored `TransmitPower`.

Another approach would be to drop the optimistic move and draw only from server values. That would make the buttons feel dead until the reply arrives, and it is not what the buttons are for today. Another would be to remember the previous rule per row and restore just that one view. The bean is still unchanged at that point, though, so rebinding from it is simpler and already proven by `onError`. A full `notifyDataSetChanged` is cheap for a list of a few radios and their SSIDs.

I am keeping the protocol untouched. `setTransmitPower` still sends `TransmitPower` as a string of 30, 60 or 100 with the same request type and parameters. The refresh spinner is still not touched by its callbacks, as the field comment on `refreshLayout` says. The toggle, the configuration rows and `enableRadio` are unchanged. The click handlers now capture the radio name at bind time instead of reading it from the bean at click time. The bean is never mutated between the two, so the value sent is the same. The comment at the top of `setTransmitPower` mentions "onBind's ranges", so I reword it to refer to the indicator's ranges, since they now live in the helper.

One edge remains. If a row is rebound by scrolling while a request is in flight, it is redrawn from the stored value before the reply lands. A 200 then reloads the list anyway, so the screen still ends on the server's value. I am leaving that as is, since the result is correct once the reply arrives.

A test should pin down the bucket edges through the rendered rows. Stored "40" should give left and "41" center, "80" center and "81" right, and "100" right. "101", "-1", "" and a non-numeric string should leave the indicator invisible without throwing. It should also check that after a tap followed by a non-200 reply, or a text frame, the indicator is back at the stored bucket. The existing Robolectric setup, which builds the activity and finds `rv_wifi`, is probably the right starting point, with the request helper replaced by a fake that delivers the chosen reply.

@@ -270,7 +270,7 @@
      */
     public final void setTransmitPower(String radio, int transmitPower) {
         // Sends a transmit power for one radio. The adapter's three buttons call this with 30, 60
-        // or 100, values that onBind's ranges place at the left, center and right positions.
+        // or 100, values that the indicator's ranges place at the left, center and right positions.
         Map<String, Object> params = new HashMap<>();
         params.put("CompanyID", UserPrefs.getString("key_company_id", ""));
         params.put("Sn", UserPrefs.getString("sn", ""));
@@ -282,8 +282,10 @@
             @Override
             public void onBinary(byte[] bytes) {
                 // Reply handling matches enableRadio: reload on 200 and a toast for every parsed
-                // code. For a non-200 code nothing reloads or rebinds, so the indicator keeps the
-                // position the tap gave it.
+                // code. Only a 200 reply keeps the tapped position, and loadConfigs then redraws it
+                // from the server's value. Every other outcome, including an empty or unparsable
+                // body, rebinds the rows so each indicator goes back to its stored TransmitPower.
+                boolean accepted = false;
                 if (bytes != null) {
                     String json = new String(bytes);
                     OperatorResultData resultData = JsonUtils.fromJson(json, OperatorResultData.class);
@@ -292,6 +294,7 @@
                         int code = resultData.getCode();
 
                         if (code == 200) {
+                            accepted = true;
                             loadConfigs();
                         }
 
@@ -299,20 +302,26 @@
                         DialogUtils.showShortToast(WifiSetActivity.this, errorMsg);
                     }
                 }
+
+                if (!accepted) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onText(String errorMsg) {
-                // A text frame only shows the toast, so the indicator also keeps its tapped
-                // position here.
+                // A text frame counts as a failure: the toast is shown and the rows are rebound,
+                // which moves a tapped indicator back to its stored bucket.
                 DialogUtils.showShortToast(WifiSetActivity.this, getString(R.string.check_network_setting));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String s) {
                 DialogUtils.showShortToast(WifiSetActivity.this, getString(R.string.check_network_setting));
                 // Rebinding every row redraws each indicator from its RadiosBean's stored
-                // TransmitPower, which moves a tapped indicator back to the stored bucket.
+                // TransmitPower, which moves a tapped indicator back to the stored bucket, or
+                // hides it again when that value cannot be placed.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -440,6 +449,60 @@
             super(context, items, mulItemViewType);
         }
 
+        /**
+         * Maps a stored TransmitPower to the RelativeLayout rule of its indicator position:
+         * 0–40 left, 41–80 center and 81–100 right. Returns -1 for a missing or unparsable value
+         * and for anything outside 0–100.
+         */
+        private int indicatorRule(String transmitPower) {
+            if (transmitPower == null) {
+                return -1;
+            }
+            int power;
+            try {
+                power = Integer.parseInt(transmitPower);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (power >= 0 && power <= 40) {
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            } else if (power > 40 && power <= 80) {
+                return RelativeLayout.CENTER_IN_PARENT;
+            } else if (power > 80 && power <= 100) {
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+            return -1;
+        }
+
+        /**
+         * Places the power indicator at the given rule with its 15 dp size, or hides it when the
+         * rule is -1, so a recycled view never keeps the position drawn for another radio.
+         * Fresh LayoutParams replace the old ones, size included, so the size is set each time.
+         */
+        private void placeIndicator(ImageView indicator, int rule) {
+            if (rule == -1) {
+                indicator.setVisibility(View.INVISIBLE);
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(rule);
+            layoutParams.width = ScreenUtils.dpToPx(15.0F);
+            layoutParams.height = ScreenUtils.dpToPx(15.0F);
+            indicator.setLayoutParams(layoutParams);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wires one power button: a tap moves the indicator to the button's position at once and
+         * then requests the button's power for the radio.
+         */
+        private void bindPowerButton(SuperViewHolder superViewHolder, int buttonId, ImageView indicator, int rule, String radio, int transmitPower) {
+            superViewHolder.findViewById(buttonId).setOnClickListener(v -> {
+                placeIndicator(indicator, rule);
+                setTransmitPower(radio, transmitPower);
+            });
+        }
+
         @Override
         public void onBind(SuperViewHolder superViewHolder, int viewType, int layoutPosition, RadioConfigData data) {
             if (viewType == 0) {
@@ -465,59 +528,18 @@
                 });
                 if (data.getRadiosBean() != null) {
                     //选择功传递功能
-                    int transmitPower = Integer.parseInt(data.getRadiosBean().getTransmitPower());
-                    if (transmitPower >= 0 && transmitPower <= 40) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        // Each branch sets the 15 dp size again, because fresh LayoutParams
-                        // replace the old ones, size included.
-                        layoutParams.width = ScreenUtils.dpToPx(15.0F);
-                        layoutParams.height = ScreenUtils.dpToPx(15.0F);
-                        ivlocation.setLayoutParams(layoutParams);
-                    } else if (transmitPower > 40 && transmitPower <= 80) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        layoutParams.width = ScreenUtils.dpToPx(15.0F);
-                        layoutParams.height = ScreenUtils.dpToPx(15.0F);
-                        ivlocation.setLayoutParams(layoutParams);
-                    } else if (transmitPower > 80 && transmitPower <= 100) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.width = ScreenUtils.dpToPx(15.0F);
-                        layoutParams.height = ScreenUtils.dpToPx(15.0F);
-                        ivlocation.setLayoutParams(layoutParams);
-                    }
-                    // The indicator moves as soon as it is tapped, before any reply arrives. It
-                    // re-syncs with the server value when a 200 reply triggers loadConfigs, and
-                    // goes back to the shown value when the request fails.
-                    superViewHolder.findViewById(R.id.iv_stand).setOnClickListener(v -> {
-                        // Center and 60 fall in the same 41–80 bucket, so the tapped position
-                        // matches the one redrawn from the stored value.
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        layoutParams1.width = ScreenUtils.dpToPx(15.0F);
-                        layoutParams1.height = ScreenUtils.dpToPx(15.0F);
-                        ivlocation.setLayoutParams(layoutParams1);
-                        setTransmitPower(data.getRadiosBean().getRadio(), 60);
-                    });
-                    superViewHolder.findViewById(R.id.iv_save).setOnClickListener(v -> {
-                        // Left and 30 fall in the 0–40 bucket.
-                        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams12.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        layoutParams12.width = ScreenUtils.dpToPx(15.0F);
-                        layoutParams12.height = ScreenUtils.dpToPx(15.0F);
-                        ivlocation.setLayoutParams(layoutParams12);
-                        setTransmitPower(data.getRadiosBean().getRadio(), 30);
-                    });
-                    superViewHolder.findViewById(R.id.iv_wall).setOnClickListener(v -> {
-                        // Right and 100 fall in the 81–100 bucket.
-                        RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams13.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams13.width = ScreenUtils.dpToPx(15.0F);
-                        layoutParams13.height = ScreenUtils.dpToPx(15.0F);
-                        ivlocation.setLayoutParams(layoutParams13);
-                        setTransmitPower(data.getRadiosBean().getRadio(), 100);
-                    });
+                    // The indicator is drawn from the stored TransmitPower. A value that cannot be
+                    // placed hides it instead of failing the bind or keeping a recycled position.
+                    placeIndicator(ivlocation, indicatorRule(data.getRadiosBean().getTransmitPower()));
+                    // The indicator moves as soon as a button is tapped, before any reply arrives.
+                    // It re-syncs with the server value when a 200 reply triggers loadConfigs, and
+                    // every other outcome rebinds the rows and puts it back at the stored value.
+                    // Center and 60 fall in the 41–80 bucket, left and 30 in 0–40, and right and
+                    // 100 in 81–100, so a tapped position matches the one redrawn after a reload.
+                    String radio = data.getRadiosBean().getRadio();
+                    bindPowerButton(superViewHolder, R.id.iv_stand, ivlocation, RelativeLayout.CENTER_IN_PARENT, radio, 60);
+                    bindPowerButton(superViewHolder, R.id.iv_save, ivlocation, RelativeLayout.ALIGN_PARENT_LEFT, radio, 30);
+                    bindPowerButton(superViewHolder, R.id.iv_wall, ivlocation, RelativeLayout.ALIGN_PARENT_RIGHT, radio, 100);
                 }
             } else {
                 // Configuration row: the name, password and security mode are shown as received.
